Home page categories disappear without a trace when the server gives them a container type that this build does not know yet. A user on an older app simply misses the tab, even when its container URL is an ordinary web page that the app could open. Such categories should appear as an H5 tab when their URL is an http or https address. A newer type with any other kind of URL, or none, should still be left out, as should a type of zero or below. Categories of the types already supported must behave as they do today.

The category loop reads the container URL and the container type, then compares the type with 1, 2 and 3. The comment above the first comparison states the outcome openly: any other type adds nothing to either list. So support for a category is decided by an exact match on a number that the server controls, and an installed app knows only the numbers that existed when it was built.

That is a reasonable rule for malformed data, but a poor one for data that is merely newer. If the server introduces type 4, every installed build that lacks it drops the tab, and neither the user nor the calling fragment gets any sign of it. Yet the category may carry a perfectly ordinary web address, and the H5 branch needs nothing from the category beyond a non-empty URL before it starts building its page. The means to show something useful are already here.

I want to settle the effective type once, right where it is read, and let the existing chain act on the result. A small private helper, resolveContainerType, takes the raw type and the URL and returns the type to build with. For a newer type with a web address it returns the H5 type; in all other cases it returns what it was given. The chain then needs no new branch, and whatever the type 3 branch does for its own categories it also does for a redirected one.

The obvious alternative is a final else in the chain that builds an H5 fragment. That would mean a second copy of the H5 construction, which would have to be kept in step with the first. Loosening the type 3 condition so that it accepts anything not matched earlier is shorter, but it mixes two questions in one expression: which container was asked for, and which one we can offer in its place. Keeping the second question in its own method makes the policy readable and gives the reasons for it a home.

Which types count as newer matters. I do not want to treat every unknown number alike. Zero or a negative value more likely means that the type was never filled in, and promoting such an entry to a tab would make something visible that was probably never meant to be. So the helper leaves everything up to the highest known type alone and considers only values above it. With the present types that means 4 and upwards.

The URL needs a stricter test than the non-empty check that types 2 and 3 use. For type 3 the server has explicitly said that the address belongs in the H5 page, so non-empty is enough. For an unknown type nobody has said that; the address could be an internal route or a bundle location that only the new container understands. URLUtil.isNetworkUrl from the platform answers the question I need: it accepts http and https prefixes regardless of case, and returns false for null and empty strings. An address that starts with two slashes and no scheme does not pass, and I accept that; staying hidden is the safer result when the address is ambiguous.

Take a category named "Live" with type 4 and an https address. Under the present lines, 4 equals none of 1, 2 or 3, so the loop moves on and both lists keep their length. Under the new lines, 4 is above the highest known type and the address is a network URL, so the helper returns 3, the H5 condition holds because the URL is non-empty, and the category becomes a tab at its place in the input order.

Now take the same category with an address in an application-specific scheme. The helper sees a type above 3, the URL check fails, and 4 comes back unchanged. It matches no branch, exactly as today. A category with type 0 and an https address takes the early return and also stays out. A type 2 category with an empty URL keeps type 2, enters its branch and stops at the existing URL check there; it does not slide into H5, because the fallback concerns unknown types and not incomplete known ones.

Since the helper has to name the H5 type and the upper limit, bare numbers would now be spread over two methods. I give the three types constants and use them in the comparisons as well, so that the helper and the chain cannot drift apart. The limit gets a constant of its own, CONTAINER_TYPE_LATEST, even though it equals the H5 value for now. Whoever adds a real type 4 raises that limit, and the redirect then stops applying to it.

Nothing changes in the signature of parseCategory, so the home fragment, which calls it with itself as listener along with its activity, its two lists and the categories, compiles as before. What it can notice is additional entries in those lists when the response holds a newer type with a web address. The two lists are documented as staying the same length, and the redirect does not disturb that, because it only selects a branch and adds nothing itself. It is still worth checking that no code around the tabs assumes a fixed number of them, though the count already depends on the response.

Some comments have to follow. The remark in the loop that any other type adds nothing would become false, so it has to describe the resolved type and the cases that still yield no tab. The method's Javadoc should mention the fallback, since callers see its effect. The class comment says that each method hands its arguments to ipc$dispatch; the private helper does not, so that sentence should speak of public methods. The helper runs only within the body that such a dispatch skips, so a dispatched call behaves as it does now.

A test should feed parseCategory a list mixing these cases and check both lists. Type 4 with an https address should give one HomeH5PageFragment and one TabBean at the same index; types 4 with a non-web address, 4 without a URL, and 0 with a web address should give nothing. Known types should be included to pin their fragment classes, with a type 3 category whose address is not http or https among them, because that one must still get its tab. An upper-case scheme on a type 4 category makes a useful extra case. The checks rely on TextUtils and URLUtil, so the test needs an environment where those platform classes really work.

@@ -2,13 +2,15 @@
  * Converts header response data into home-page UI inputs: search keyword entries become banner
  * entities, and category entries become a tab page fragment plus a matching TabBean.
  * parseKeyWordData returns a fresh list. parseCategory returns nothing and appends to the two
- * lists the caller supplies. When $ipChange is set, each method hands its arguments to
- * ipc$dispatch and skips its own body.
+ * lists the caller supplies. A category whose container type is newer than this build knows is
+ * shown as an H5 tab when its URL is a web address. When $ipChange is set, each public method
+ * hands its arguments to ipc$dispatch and skips its own body.
  */
 package com.taobao.quatavio.parser;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,17 @@
 
 public class HomeDataParser {
     public static transient volatile IpChange $ipChange;
+
+    // Container types as the server sends them.
+    private static final int CONTAINER_TYPE_CHOSEN = 1;
+    private static final int CONTAINER_TYPE_WX = 2;
+    private static final int CONTAINER_TYPE_H5 = 3;
+
+    /**
+     * Highest container type this build can show by itself. Raise it when a new type gets its own
+     * branch in parseCategory, otherwise that type keeps being redirected to the H5 page.
+     */
+    private static final int CONTAINER_TYPE_LATEST = CONTAINER_TYPE_H5;
 
     /**
      * Always returns a list, never null: empty for null or empty input, otherwise one entity per
@@ -51,9 +64,30 @@
     }
 
     /**
+     * Picks the container type a category is built with. A type above the highest known one comes
+     * from a server that is ahead of this build, and such a category is shown as an H5 page when
+     * its URL is an http or https address. In every other case the type comes back unchanged, so
+     * known types keep their own container, and zero, negative or unshowable types match none.
+     */
+    private static int resolveContainerType(int type, String url) {
+        if (type <= CONTAINER_TYPE_LATEST) {
+            return type;
+        }
+        // An unknown container may use addresses only it understands, so a non-empty URL is not
+        // enough here: it has to be one that any web page container can open.
+        if (URLUtil.isNetworkUrl(url)) {
+            return CONTAINER_TYPE_H5;
+        }
+        return type;
+    }
+
+    /**
      * Appends one fragment and one TabBean per usable category, so both lists stay the same length
      * and index i of each describes the same tab. Results reach the caller only through lists it
      * passes in non-null, because a null list is replaced by a local one.
+     *
+     * A category with a container type newer than this build knows is usable when its URL is an
+     * http or https address. It then gets the same H5 tab as a category of the H5 type.
      */
     public static void parseCategory(ICategoryStateChangeListener listener, FragmentActivity activity, List<Fragment> fragmentList, List<TabBean> tabBeanList, List<HomeHeaderGetResponseDataInfo.CategoryDTO> categoryDTOList) {
         IpChange ipChange = $ipChange;
@@ -72,11 +106,12 @@
                 // Unnamed categories are skipped entirely, since a tab needs a label.
                 if (dto != null && !TextUtils.isEmpty(dto.getName())) {
                     String url = dto.getContainerUrl();
-                    int type = dto.getContainerType();
-                    // Type 1 always yields a CarefullyChosenFragment. Types 2 and 3 need a
-                    // non-empty container URL. Any other type, or a type 2 or 3 without a URL,
-                    // adds nothing to either list.
-                    if (type == 1) {
+                    int type = resolveContainerType(dto.getContainerType(), url);
+                    // The chosen type always yields a CarefullyChosenFragment. The WX and H5 types
+                    // need a non-empty container URL. Newer types with a web address have already
+                    // been turned into the H5 type. Any type still unknown here, or a WX or H5
+                    // type without a URL, adds nothing to either list.
+                    if (type == CONTAINER_TYPE_CHOSEN) {
                         CarefullyChosenFragment fragment = new CarefullyChosenFragment();
                         fragment.setUTParams("Page_Home");
                         if (dto.isUseTransparentEffect()) {
@@ -87,7 +122,7 @@
                         fragment.setTransparentEffect(dto.isUseTransparentEffect());
                         fragmentList.add(fragment);
                         tabBeanList.add(new TabBean(dto.getName(), dto.getSelectedIcon(), dto.getIcon()));
-                    } else if (type == 2) {
+                    } else if (type == CONTAINER_TYPE_WX) {
                         if (!TextUtils.isEmpty(url)) {
                             // The container URL is passed as both URL arguments of the factory.
                             HomeWxPageFragment fragment = (HomeWxPageFragment) HomeWxPageFragment.newInstanceWithRenderUrl(activity, HomeWxPageFragment.class, url, url, null);
@@ -98,7 +133,7 @@
                             fragmentList.add(fragment);
                             tabBeanList.add(new TabBean(dto.getName(), dto.getSelectedIcon(), dto.getIcon()));
                         }
-                    } else if (type == 3 && !TextUtils.isEmpty(url)) {
+                    } else if (type == CONTAINER_TYPE_H5 && !TextUtils.isEmpty(url)) {
                         HomeH5PageFragment fragment = new HomeH5PageFragment();
                         Bundle bundle = new Bundle();
                         // The H5 fragment reads its page address from its arguments under this
